A mistake in the `vprotect.task.queryInterval` setting is hard to trace. A value such as `5` or `5s` fails with a bare parse error that mentions neither the setting nor the text that was configured. A zero, negative or sub-millisecond duration is accepted without complaint, although it makes no sense as a poll interval. Any unusable value should be refused with an IllegalArgumentException that names the setting, quotes the configured value and says what is wrong with it, so an operator can correct it straight away. Usable values and the five-second default must behave as they do now.

The poll interval comes from `queryIntervalDuration`, which reads the system property `vprotect.task.queryInterval`, falls back to `PT5S`, and passes the text straight to `Duration.parse`. Nothing stands between the raw setting and the caller. The existing comment even concedes that a malformed value makes the parser throw DateTimeParseException, but the method does nothing to help whoever has to read that exception.

The parser cannot know where its input came from. With the property set to `5`, the present code throws a DateTimeParseException whose message is the JDK's general "Text cannot be parsed to a Duration". The operator learns that some duration somewhere is wrong, but not which setting holds it or what it contained. Writing `5` or `5s` is an easy slip, because ISO-8601 durations are not what most people type by habit. With the new lines the same value gives an IllegalArgumentException reading: Setting vprotect.task.queryInterval has the value "5", which cannot be read as an ISO-8601 duration; the default PT5S means five seconds. The parse exception stays attached as the cause, so no detail is lost.

The second gap is quieter. `PT0S` and `PT-5S` are perfectly good durations to the parser, so today they are returned as they are. TaskManager calls `toMillis()` on the result, so it receives 0 or -5000. I expect that number feeds a scheduler or a wait, where it probably either fails with an error that says nothing about configuration or makes the node poll without a pause. Neither points back to the setting, so the value should be refused where its origin is still known.

Because the caller works in whole milliseconds, checking only for zero and negative values would leave a hole. `PT0.0005S` is positive, yet `toMillis()` truncates it to 0. I therefore compare against a minimum of one millisecond, which covers zero, negative and sub-millisecond values with one condition. `PT0.001S` is exactly the minimum and still passes. I compare the durations themselves rather than calling `toMillis()` in the check, since that call can overflow on an absurdly long duration and would bring in a failure of its own. Such a duration is still returned as before; I leave that alone, as it is not a plausible typing mistake.

The obvious alternative is to log a warning and carry on with `PT5S`. I decide against it: a node that ignores its configuration looks healthy while polling at a rate nobody chose, and a malformed value already stops the call today. Keeping it a failure and making the failure readable is the smaller change in behaviour. I also do not trim or guess units, because accepting `5` as seconds would widen the format of the setting.

The exception type does change for malformed text, from DateTimeParseException to IllegalArgumentException. The former is not a subclass of the latter, so code that catches the parse exception by type would no longer match. TaskManager uses the result directly in `toMillis()`, and I know of no handler there for the parse exception, but that is worth checking. One type for both kinds of bad value is easier to handle than two, and a bad setting is what IllegalArgumentException conveys. Both cases build their message in one small helper, so the wording cannot drift apart.

The property name is now needed both for the lookup and in the message, and the default appears in both as well, so I give each a constant. The strings themselves stay exactly the same, and existing installations keep their configuration. The class comment describes the setting as any ISO-8601 duration, which would no longer be the whole truth, so it has to state the lower bound and the refusal.

A test should set the property and restore it afterwards. It should pin that an unset property gives five seconds, that `PT2.5S` comes back as 2500 milliseconds, and that `PT0.001S` is accepted. For `5` and the empty string it should expect an IllegalArgumentException whose message contains the property name and the quoted value, with a DateTimeParseException as its cause. For `PT0S`, `PT-5S` and `PT0.0005S` it should expect the same type, mentioning the one-millisecond bound and carrying no cause.

@@ -13,6 +13,7 @@
 import eu.jaldato.vprotect.engine.shared.registry.Registry;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,16 @@
 
 /**
  * {@link TaskManagerGateway} over the server's REST API. The poll interval is the setting
- * {@code vprotect.task.queryInterval} (ISO-8601 duration, default PT5S); the node's name, sent
+ * {@code vprotect.task.queryInterval} (ISO-8601 duration of at least one millisecond, default
+ * PT5S); any other value is refused with an error that names the setting. The node's name, sent
  * with every poll, is {@code vprotect.node.name} (default: the host name).
  */
 public class RestTaskManagerGateway implements TaskManagerGateway {
     private static final Logger log = LogManager.getLogger(RestTaskManagerGateway.class);
+
+    private static final String QUERY_INTERVAL = "vprotect.task.queryInterval";
+    private static final String DEFAULT_QUERY_INTERVAL = "PT5S";
+    private static final Duration MIN_QUERY_INTERVAL = Duration.ofMillis(1);
 
     private ServerApi api() {
         return Registry.repo().api();
@@ -98,11 +104,33 @@
         api().put("/node/status" + ServerApi.query(Map.of("node", nodeName())), Map.of("stopped", true), Void.class);
     }
 
+    /**
+     * The poll interval from the setting, or the default when it is not set. A value that cannot
+     * be used is refused, not replaced by the default.
+     *
+     * @throws IllegalArgumentException if the setting is not an ISO-8601 duration or is shorter
+     *     than one millisecond
+     */
     @Override
     public Duration queryIntervalDuration() {
-        // A value that is not an ISO-8601 duration makes Duration.parse throw
-        // DateTimeParseException; the default PT5S is five seconds.
-        return Duration.parse(System.getProperty("vprotect.task.queryInterval", "PT5S"));
+        String value = System.getProperty(QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+        Duration interval;
+        try {
+            interval = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw invalidQueryInterval(value, "cannot be read as an ISO-8601 duration", e);
+        }
+        // The interval is used in whole milliseconds, so anything shorter would count as zero.
+        if (interval.compareTo(MIN_QUERY_INTERVAL) < 0) {
+            throw invalidQueryInterval(value, "is shorter than one millisecond", null);
+        }
+        return interval;
+    }
+
+    /** The cause may be null, when the value was parsed but is out of range. */
+    private static IllegalArgumentException invalidQueryInterval(String value, String problem, Throwable cause) {
+        return new IllegalArgumentException("Setting " + QUERY_INTERVAL + " has the value \"" + value
+                + "\", which " + problem + "; the default " + DEFAULT_QUERY_INTERVAL + " means five seconds", cause);
     }
 
     @Override
